When this page fragment is hidden or shown inside the same activity, for example on a tab switch, the Weex instance is never paused or resumed. The running page keeps acting as if it were on screen and cannot tell when the user leaves or comes back. Hiding and showing should pause and resume the instance, and the page should get a visibility event whenever this happens.

Today the fragment passes only activity-driven lifecycle calls on to the instance. onResume calls weexInstance.onActivityResume and onPause calls onActivityPause, each behind a null check. Fragment hide and show do not go through either method. A home screen built on this class that sits in a tab container and is switched with hide and show therefore leaves its Weex page running while it is off screen. The page gets no signal at all, unlike errors and back presses, which onException and onBack already deliver as events.

I want one place that handles "the page became visible" and "the page became invisible". A private dispatchVisibility(boolean) keeps the null check, calls onActivityResume or onActivityPause, and fires a global event ELE_WEEX_VISIBILITY with a "visible" key. That follows the pattern onException uses with fireGlobalEventCallback, so the page can listen for it the same way it probably listens for ELE_WEEX_ERROR. onResume, onPause and a new onHiddenChanged override all go through this helper. I could add separate pause and resume calls in onHiddenChanged and leave the existing methods alone. That would send the event only on hide and show, though, and the page would then need two mechanisms to learn about one state.

The two paths must not overlap. A hidden fragment whose activity resumes should stay paused, so onResume dispatches only when !isHidden(). In the same way, onPause skips the dispatch for a hidden fragment, because the instance was already paused when it was hidden. onHiddenChanged dispatches only when isResumed(). Showing a fragment while the activity is paused leaves the resume to onResume, and hiding a non-resumed fragment needs nothing. The null check moves into the helper, so calls made before onCreate stay safe, and I update the comment in onResume to say so. onStop and onDestroy stay as they are. Subclasses that override onDestroy keep calling super, so nothing changes for them.

Take a resumed fragment that gets hidden by a tab switch. Today nothing happens and the instance stays resumed. With the new code, onHiddenChanged(true) calls onActivityPause and fires ELE_WEEX_VISIBILITY with visible=false. If the activity is then backgrounded, onPause sees isHidden() and does nothing, so the instance is not paused twice and no second event is sent. For a visible fragment on a normal activity resume, the old code only called onActivityResume. The new code also fires visible=true. That is an added event the page may ignore.

A test should check three things. Hiding a resumed fragment pauses the instance and fires visible=false. Resuming the activity while the fragment is hidden neither resumes the instance nor fires an event. Showing the fragment again resumes the instance with visible=true. One open point still has to be checked: the first onResume can fire the event before any page has rendered. That is probably harmless, since a global event with no listener should simply be dropped.

@@ -66,21 +66,52 @@
         WXSDKManager.getInstance().fireEvent(weexInstance.getInstanceId(), "_root", "androidback");
     }
 
+    /**
+     * Hiding or showing the fragment (for example on a tab switch) does not pass through onPause
+     * or onResume, so the instance is paused or resumed here while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Forwards resume or pause to the instance and tells the running page through the global
+     * event ELE_WEEX_VISIBILITY with a visible key.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (weexInstance == null) {
+            return;
+        }
+        if (visible) {
+            weexInstance.onActivityResume();
+        } else {
+            weexInstance.onActivityPause();
+        }
+        Map<String, Object> visibility = new HashMap<>();
+        visibility.put("visible", visible);
+        weexInstance.fireGlobalEventCallback("ELE_WEEX_VISIBILITY", visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The guard covers calls made before onCreate has set the instance; each forward runs
-        // after the superclass method.
-        if (weexInstance != null) {
-            weexInstance.onActivityResume();
+        // A hidden fragment stays paused until it is shown; the null check in dispatchVisibility
+        // covers calls made before onCreate has set the instance. Each forward runs after the
+        // superclass method.
+        if (!isHidden()) {
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (weexInstance != null) {
-            weexInstance.onActivityPause();
+        if (!isHidden()) {
+            dispatchVisibility(false);
         }
     }
 
